The animation wrapper only lets callers set alpha, vertical translation and duration, plus listeners and cancel. Anything else a view animation usually needs has to bypass the wrapper. That includes horizontal movement, scaling, rotation, easing, a start delay, starting at once, or a simple one-shot action at start or end. Going around the wrapper loses its safe handling of views that have already been collected. The wrapper should cover these common property-animator settings in the same fluent, collection-safe way, so callers can build a whole animation through it without touching the view directly.

The wrapper holds its view through a WeakReference. Every method resolves that reference first and only talks to view.animate() when the view is still there. The setting methods return this either way, so a chain never breaks when the view has gone away. Today the setters are alpha, translationY and duration. There are also listener, applyListener and updateListener for callbacks, and cancel. That set is enough for the fades the program does now: one part builds a fade-in and a fade-out from alpha, duration and applyListener, and another part sets only alpha before attaching a listener.

The gap is everything else a property animation commonly needs. There is no horizontal translation, no scale, no rotation, no interpolator and no start delay. There is also no way to start at once, and no way to attach a one-shot start or end action. A caller who wants a slide-in from the side, or a small scale pop on a popup, has to call view.animate() itself. At that point it has to hold the view strongly and repeat the null check the wrapper exists to do. The natural fix is to give the wrapper those settings, each one shaped exactly like the setters it already has.

Each new setter follows the pattern of alpha and translationY. It resolves viewRef, skips the call when the result is null, forwards the value to the matching ViewPropertyAnimator method and returns this. That gives translationX, rotation, scaleX and scaleY for properties. For timing it gives interpolator, forwarding to setInterpolator, and startDelay, forwarding to setStartDelay. For one-shot callbacks it gives withStartAction and withEndAction. The names drop the set prefix, the same way duration does for setDuration, so a chain reads the way the existing ones do.

I also add start. The animator begins on its own on the next frame, so nothing has to call start. But a caller who has just configured the animation and wants it running now has no way to ask for that through the wrapper. start mirrors cancel. It returns void because it ends a chain, the same as cancel does already. I extend the class comment with a sentence that says this, so nobody reads start as mandatory.

For the interpolator parameter I take android.view.animation.Interpolator rather than the broader TimeInterpolator. It is the type the androidx compat animator uses, it is what most animation code in an app already has on hand, and ViewPropertyAnimator.setInterpolator accepts it as a TimeInterpolator. This needs one new import beside the existing android.view.View import. A null interpolator is passed through as given, and the platform decides what that means. I do not invent a default of my own.

I considered a more general entry point that hands out the raw ViewPropertyAnimator so callers can set anything. It would cover more with less code. But it would let the animator, and through it the view, escape the wrapper. It would also bring back the null check on every use, which defeats the point of holding the view weakly. Explicit methods keep the guarantee that a collected view means a quiet no-op.

The callback helpers differ from listener in one way I document on withEndAction. A listener set with setListener stays on the view's animator across later animations. Start and end actions are used once and dropped. An end action is also skipped when the animation is cancelled, while a listener's onAnimationCancel still fires. The animator holds the action strongly until then. The comment on applyListener already warns that its adapter keeps the view alive, and the same applies to a Runnable that captures the view. I say so in the comment on withEndAction.

A collected view is the main edge case. Suppose a caller chains startDelay(150).translationX(48f).withEndAction(r) after its view has been collected. Each call finds null and returns this, the chain finishes normally, and r never runs because nothing was scheduled. That matches how alpha and translationY behave today, and a caller relying on the end action for cleanup should know it. For a live view the same chain sets a 150 ms start delay and a target translationX of 48. It queues r to run once when the animation ends without cancellation, and the animation starts on the next frame, or at once if start is called.

Negative values are left to the platform. ViewPropertyAnimator.setStartDelay throws IllegalArgumentException for a negative delay, just as setDuration does for a negative duration. The existing duration method does not guard against that, so startDelay does not either. The two stay consistent, and the error still surfaces where the bad value came from.

Nothing existing changes. The fade-in and fade-out chains built from alpha, duration and applyListener keep their exact calls. PopupShowRunnable's alpha call and the fadeAnim.cancel call work as before. applyListener keeps its signature and public visibility, since callers call it directly with a view they pulled from viewRef. I leave updateListener as it is; its odd cast is a separate concern and not part of this work. The fields and constructor are untouched. The new methods sit near related ones: interpolator after duration, the rotation and scale setters after listener, start and startDelay after applyListener, translationX just before translationY, and the two action helpers at the end.

Since every setting is cumulative on the view's single animator, mixing old and new setters behaves as one would expect. Take fadeIn.alpha(1.0f).duration(200).scaleX(1.0f).scaleY(1.0f) on a view that starts at scale 0.9. Today the scale calls cannot be made, and only alpha animates over 200 ms. With the new methods, alpha and both scales animate together over the same 200 ms on the same frame clock. That is the main benefit over a caller running a second animator by hand.

A test should check, for a live view, that each new setter reaches the view's animator. After translationX(48f), the animator's pending target for translation X is 48. After startDelay(150), getStartDelay reports 150, and after interpolator with a given instance, getInterpolator returns it. For a view that has been collected, every new method should return the same wrapper instance without throwing, and an end action must not run. A last check should confirm that start on a collected view is a no-op, just like cancel.

@@ -2,7 +2,8 @@
  * Fluent wrapper that applies animation settings to a view's property animator. The view is held
  * only through a weak reference: each call first resolves it and does nothing if it has been
  * collected, but still returns this so chains never break. Each call goes to view.animate(), and
- * settings from successive calls build up on that view's animator.
+ * settings from successive calls build up on that view's animator. Nothing needs to call start():
+ * the animator begins on its own on the next frame, and start() only makes it begin at once.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.app.f$c;
 import androidx.core.view.ViewPropertyAnimatorListener;
@@ -50,10 +52,42 @@
         return this;
     }
 
+    public ViewAnimator interpolator(Interpolator interpolator) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
+        }
+        return this;
+    }
+
     public ViewAnimator listener(final ViewPropertyAnimatorListener listener) {
         View view = viewRef.get();
         if (view != null) {
             applyListener(view, listener);
+        }
+        return this;
+    }
+
+    public ViewAnimator rotation(float rotation) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().rotation(rotation);
+        }
+        return this;
+    }
+
+    public ViewAnimator scaleX(float scale) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(scale);
+        }
+        return this;
+    }
+
+    public ViewAnimator scaleY(float scale) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleY(scale);
         }
         return this;
     }
@@ -85,6 +119,24 @@
         }
     }
 
+    /**
+     * Starts the animation now instead of on the next frame. Like cancel, this ends the chain.
+     */
+    public void start() {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().start();
+        }
+    }
+
+    public ViewAnimator startDelay(long delay) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(delay);
+        }
+        return this;
+    }
+
     public ViewAnimator updateListener(final ViewPropertyAnimatorUpdateListener listener) {
         View view = viewRef.get();
         if (view != null) {
@@ -106,6 +158,14 @@
         return this;
     }
 
+    public ViewAnimator translationX(float x) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().translationX(x);
+        }
+        return this;
+    }
+
     public ViewAnimator translationY(float y) {
         View view = viewRef.get();
         if (view != null) {
@@ -114,4 +174,24 @@
         return this;
     }
 
+    /**
+     * Runs the action once when the next animation ends, unlike a listener, which stays attached.
+     * It is skipped if the animation is cancelled, and the animator holds it strongly until then.
+     */
+    public ViewAnimator withEndAction(Runnable action) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().withEndAction(action);
+        }
+        return this;
+    }
+
+    public ViewAnimator withStartAction(Runnable action) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().withStartAction(action);
+        }
+        return this;
+    }
+
 }
